The spruce log armor pieces behave exactly like generic armor: each piece only adds its own protection and durability, and nothing happens when a player wears the matching helmet, chestplate, leggings and boots together. A full set of log armor should be worth collecting as a set. Wearing all four spruce pieces should give the player a mild Resistance effect that stays on while the set is worn and wears off shortly after any piece comes off. Mixing in pieces from any other armor should not count. Durability, protection, repair material and textures must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` whose only override is `getArmorTexture`. The material decides durability through `func_200896_a`, protection through `func_200902_b` and enchantability through `func_200900_a`. None of the four items reacts to being worn together. No per-tick hook is overridden anywhere, so there is no place where a set bonus could happen.

Forge gives armor a per-tick callback, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for each armor piece the player has on. That is the natural place for the bonus, and the anonymous classes already override one method each, so adding a second fits the file's existing pattern. I don't need a new subclass or any registration changes. The suppliers still build the item lazily, and `setRegistryName` still runs on the new instance.

The main decision is which piece applies the effect. If all four pieces apply it, a full set adds the same effect four times every tick. The result is the same, but the work is redundant. If only one piece applies it, a full set still always includes that piece, so the bonus can't be missed. I'll put the override only on the helmet and keep the chestplate, leggings and boots unchanged. I'll also say this in a comment inside the override, so nobody later "fixes" the other three by copying it.

To detect a full set, I need to compare what the player is wearing against the four static fields. Forge injects those fields through `@ObjectHolder`. I'll write a private static helper that reads each equipment slot with `func_184582_a` and compares `func_77973_b()` by identity to `helmet`, `body`, `legs` and `boots`. Comparing by identity is correct because each of those fields holds the single registered instance.

The null-before-registration note on those fields doesn't cause trouble here. An armor tick only happens after registration, when the fields are filled. Even if the helper ran earlier, an empty slot gives the air item, not null, so every comparison would just be false. The helper is private, so it adds nothing other classes could depend on.

The effect itself should be applied only on the logical server, so I'll guard it with `!world.field_72995_K`. The client then receives the effect through normal syncing instead of applying its own copy. I'll use `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m` at amplifier 0, marked ambient with particles off. Wood armor shouldn't cover the player in swirls.

The duration goes into a private constant, `FULL_SET_EFFECT_DURATION`, set to 20 ticks. The helmet renews it every tick, so it never runs out while the set is worn. Once a piece is removed, the helper returns false, nothing renews the effect, and it fades within a second. That matches the "wears off shortly after" requirement without any explicit removal logic.

Some cases to check. A player with the spruce helmet and an iron chestplate fails the `CHEST` comparison and gets nothing. A player with every spruce piece except the helmet also gets nothing, which is right, because the set is incomplete and the helmet isn't ticking anyway. A player in full spruce armor gets Resistance I refreshed every tick.

Here are two examples. Under the present code, a player in all four spruce pieces has 1 + 3 + 4 + 1 protection from `func_200902_b`, summed across the slot indices, and no effect. The same player wearing a vanilla helmet instead has no less armor and also no effect. Under the new code, the first player also holds Resistance at amplifier 0 with 20 ticks remaining each tick. The second player still gets nothing, because the helmet slot no longer holds `helmet` and the vanilla helmet has no such tick.

Durability stays unchanged: index 0 still gives 13 * 6 = 78. The material values, repair ingredient, textures and registry names all stay the same. The test's `assertArmour` call only reads durability, protection, enchantability, repair stacks and the four fields, so it should be unaffected.

The change needs new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. I'll also extend the header comment so it mentions the set bonus and that the helmet applies it. A test should pin down that the helper is true only when all four slots hold the spruce pieces. It should also check that a server-side helmet tick on a full set leaves the player with the Resistance effect, and that removing any piece stops renewing it.

@@ -2,7 +2,8 @@
  * Declares the four spruce log armor pieces for Forge registration. initElements builds one
  * anonymous IArmorMaterial and queues four ArmorItem suppliers in elements.items, one per
  * equipment slot, all sharing that material and the combat tab. Forge fills the four static fields
- * by their ObjectHolder names after registration, so they read null until then.
+ * by their ObjectHolder names after registration, so they read null until then. Wearing all four
+ * pieces grants a short Resistance effect that the helmet renews on every armor tick.
  */
 package net.mcreator.logtools.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.logtools.itemgroup.LogCombatTabItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("log_tools:spruce_log_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted per refresh. The helmet renews it every tick while the full set
+	 * is worn, so it only runs out once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 20;
 
 	public Spruce_Log_ArmorArmorItem(LogToolsModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * True when the player wears all four spruce log pieces. Each slot is compared by identity
+	 * against the injected fields above, so a piece of any other armor breaks the set, and an
+	 * empty slot never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +111,15 @@
 		// instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus: a full set always includes it, and the
+				// other three pieces ticking as well would only repeat the same effect.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "log_tools:textures/spruce_log_layer_1.png";
 			}
